Dragging the sensitivity slider floods the vehicle with duplicate commands. Every single step of the drag broadcasts a "WB" command, even while the thumb stays inside one ten-point band and the level does not change. A slow drag across one band can therefore send the same level many times in a row.

The slider should broadcast a level only when it differs from the last level sent. The shown label should still follow the thumb on every change. The command strings, the band boundaries and the way the popup reopens at the last position must stay as they are.

The sensitivity row opens a popup with a SeekBar. In onProgressChanged, a chain of nine if/else branches maps progress to a band of ten: 0 to 10, 11 to 20, and so on up to 81 to 100. Each branch sets news to "WB1" through "WB9", calls sendMessage and sets scroll_text to the matching arrGradient entry. After the chain, prog is stored.

Nothing remembers which level was last broadcast. Every progress change that lands in any band sends a command, and a drag produces many such changes. The comment above the listener even says so: every step of a drag broadcasts one command. Each one is a sendBroadcast carrying the same "model" value, which is most likely forwarded over Bluetooth. Repeating an unchanged setting gives the device nothing new and only adds traffic.

I want to compute the level once and broadcast only when it changes. For progress up to 100 the level is 1 when progress is at most 10. Otherwise it is (progress - 1) / 10 + 1, capped at 9. Checking the edges against the old branches: 10 gives 1, 11 gives 2, 20 gives 2, 21 gives 3, 80 gives 8, 81 gives 9, and 91 to 100 would give 10 and are capped to 9, which matches the last branch covering 81 to 100. A progress of 0 gives 1, as before.

The send becomes "WB" plus that level, which yields exactly the same strings as the old literals. scroll_text is set from arrGradient[level - 1] on every change, so the label keeps following the thumb. Above 100 the old chain matched nothing and only stored prog. I keep that by wrapping the whole block in a check for progress of at most 100, so the existing comment about storing prog above 100 stays true.

The last sent level goes in a new int field next to prog, starting at 0 so the first real change always sends. It sits at class level rather than inside the click listener because prog also survives between popups. showPopWindowSc restores prog into a fresh SeekBar before the listener is attached, so reopening sends nothing. If the field lived in the listener, reopening at 35 and nudging to 38 would resend WB4 even though the device already has it.

Another approach is to send only from onStopTrackingTouch. I prefer not to, because the popup is focusable and key presses can change progress without any tracking callbacks, so such changes would never be sent. Sending on level change keeps the device responding while the thumb moves and covers both input paths.

Two examples. First, a drag from 31 to 40 in single steps currently sends WB4 once per step, ten times. With the change it sends WB4 once on reaching 31 and nothing more until the thumb leaves the band. Second, after WB4 has been sent at 35, the popup is reopened at 35 and moved to 38: today WB4 goes out again, afterwards nothing is sent. Moving on to 41 sends WB5 under both versions.

One accepted edge case: if the device's level changes by some other route, dragging within the same band will not resend it. That matches what the slider position shows. A Robolectric test should drive setProgress through several values inside one band and across a boundary. It should then assert on the broadcast intents for "brocast.settingActivity": one WB4 followed by one WB5, labels updated at every step, and nothing sent for progress above 100.

@@ -103,6 +103,11 @@
      * popup.
      */
     private int prog = 0;
+    /**
+     * Level of the last "WB" command sent from the seek bar, 0 before any. Kept across popups like
+     * prog, so moving the thumb within the band already sent broadcasts nothing.
+     */
+    private int sentLevel = 0;
     /**
      * Key in the "setting" preferences under which the display text of the chosen rocker speed is
      * kept.
@@ -512,50 +517,23 @@
                     sc_popupWindow.showAsDropDown(layout_alert_setting);
 
                     // The listener is attached after showPopWindowSc has already set the progress
-                    // from prog, so restoring the position sends nothing; each later change,
-                    // including every step of a drag, broadcasts one command. Progress maps to a
-                    // level in bands of ten: 0 to 10 gives WB1 and 81 to 100 gives WB9. Example:
-                    // 35 falls in 31 to 40 and gives "WB4" with arrGradient[3].
+                    // from prog, so restoring the position sends nothing. Progress maps to a
+                    // level in bands of ten: 0 to 10 gives WB1 and 81 to 100 gives WB9. The label
+                    // follows every change, but a command is broadcast only when the level differs
+                    // from sentLevel, so a drag inside one band sends nothing more. Example: 35
+                    // falls in 31 to 40 and gives "WB4" with arrGradient[3].
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             //接收到弹出框的数值之后进行处理
-                            if (progress <= 10) {
-                                news = "WB1";
-                                sendMessage();
-                                scroll_text.setText(arrGradient[0]);
-                            } else if (10 < progress && progress <= 20) {
-                                news = "WB2";
-                                sendMessage();
-                                scroll_text.setText(arrGradient[1]);
-                            } else if (20 < progress && progress <= 30) {
-                                news = "WB3";
-                                sendMessage();
-                                scroll_text.setText(arrGradient[2]);
-                            } else if (30 < progress && progress <= 40) {
-                                news = "WB4";
-                                sendMessage();
-                                scroll_text.setText(arrGradient[3]);
-                            } else if (40 < progress && progress <= 50) {
-                                news = "WB5";
-                                sendMessage();
-                                scroll_text.setText(arrGradient[4]);
-                            } else if (50 < progress && progress <= 60) {
-                                news = "WB6";
-                                sendMessage();
-                                scroll_text.setText(arrGradient[5]);
-                            } else if (60 < progress && progress <= 70) {
-                                news = "WB7";
-                                sendMessage();
-                                scroll_text.setText(arrGradient[6]);
-                            } else if (70 < progress && progress <= 80) {
-                                news = "WB8";
-                                sendMessage();
-                                scroll_text.setText(arrGradient[7]);
-                            } else if (80 < progress && progress <= 100) {
-                                news = "WB9";
-                                sendMessage();
-                                scroll_text.setText(arrGradient[8]);
+                            if (progress <= 100) {
+                                int level = progress <= 10 ? 1 : Math.min((progress - 1) / 10 + 1, 9);
+                                if (level != sentLevel) {
+                                    news = "WB" + level;
+                                    sendMessage();
+                                    sentLevel = level;
+                                }
+                                scroll_text.setText(arrGradient[level - 1]);
                             }
                             // Stored even when progress is above 100 and no band matched, so the
                             // next popup opens at that position.
